When a delivery holder is rebound, it cuts off everyone observing the previous view model's mainPageItems under the same lifecycle owner. Another holder still showing that view model then silently stops updating its rows. Rebinding should end only the holder's own subscription.

In bindViewModel, the holder detaches from the previous view model by calling removeObservers(lco) on its mainPageItems. That LiveData method drops every observer registered under that owner, not just the one this holder added. The holder has no choice at present, because its Observer is created inline inside the observe call and no reference to it is kept.

This matters as soon as two holders share a view model. RecyclerView can do that when an item changes with an animation: a second holder is bound to the item while the first still has it in binding.model. Both holders probably get the same lifecycleOwner from the adapter. Say holders A and B are both bound to vm1 with one item, and A is then bound to vm2. Today A's call also removes B's observer, so when vm1 emits three items, B keeps its single row. With the new lines only A's observer leaves vm1, so B receives the list and renders three rows.

I keep one Observer per holder in a property and pass that same instance to both observe and removeObserver. Checking hasObservers or skipping the detach for shared view models would not work, since the holder would still be unable to tell its own observer from the others. The callback still hands the emitted list to renderItems with binding.container.

Reusing one instance needs care, because LiveData throws IllegalArgumentException if an observer is attached again under a different owner. Removing it first avoids that, and removeObserver takes no owner, so the detach no longer depends on lifecycleOwner being non-null. If the owner is null at that moment, the old subscription now ends too, instead of outliving the switch to the new model. Rebinding the same view model still detaches and observes again, so the current list is delivered again to an active owner. A test should bind two holders to one view model, rebind the first, emit a longer list and check the second holder's row count.

@@ -41,6 +41,12 @@
 
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
 
+        // One observer per holder, kept so that a rebind can detach exactly this one and leave
+        // other observers of the same view model alone.
+        private val itemsObserver = Observer<List<DeliveryDataModel.DeliveryItem>?> {
+            renderItems(binding.container,it)
+        }
+
         private fun renderItems(container: ViewGroup, itemList: List<DeliveryDataModel.DeliveryItem>?) {
             val needItems = itemList?.size ?: 0
             val currentItems = container.childCount
@@ -80,17 +86,14 @@
         override fun bindViewModel(vm: DeliveryFloorViewModel?) {
             // A null view model leaves the previous one and its observer in place.
             if (vm == null) return
-            // Detach from the previously bound view model before switching
-            runIfAllNotNull(binding.model, lifecycleOwner) {
-                ui, lco -> ui.mainPageItems.removeObservers(lco)
-            }
+            // Detach this holder from the previously bound view model before switching. Another
+            // holder may observe the same view model with the same lifecycleOwner.
+            binding.model?.mainPageItems?.removeObserver(itemsObserver)
             binding.model = vm
             // Every bind sets the same DetailSpacing object as the itemModel.
             binding.itemModel = DetailSpacing
             runIfAllNotNull(binding.model, lifecycleOwner) {
-                ui, lco -> ui.mainPageItems.observe(lco, Observer<List<DeliveryDataModel.DeliveryItem>?> {
-                    renderItems(binding.container,it)
-                })
+                ui, lco -> ui.mainPageItems.observe(lco, itemsObserver)
             }
 
         }
